The shop list always shows its three features in the same fixed order, whether or not the user already owns them. An owned feature such as ad-free stays at the top, so the items the user can still buy get pushed down and are easy to miss. Items not yet owned should be listed first and owned ones after them, each group in the usual catalogue order. The order should update whenever ownership changes: at start-up, on an unlock broadcast, after the billing inventory answers and right after a purchase completes.

Today loadFeatures builds three MallItem objects and appends them to features in catalogue order: ad_free, enable_tts, launcher_lock. Nothing ever reorders that list. The selected flag gets rewritten from several places. updateFeatureStates copies the registry's answer for every key. applyPurchaseState marks an item selected when the inventory has a purchase and SKU details. onFeatureUnlocked sets it after an order. Each of these only calls notifyDataSetChanged, so an owned item keeps its fixed position. The adapter probably reads features by position, so the display order is exactly the list order.

What I want is a display order with unowned items first and owned items after. Inside each group the catalogue order should hold. Since featureMap and features share the same objects, I only have to rearrange the list that features already points to. I will not replace it, because the adapter was built around that list and probably keeps reading through the fragment's field.

One way is to sort features in place with a stable comparison on selected. That goes wrong over time. Once an item has moved to the end and is later cleared again, a stable sort keeps it after the others, so the catalogue order is lost for good. So I keep a second list, catalogue, filled once in loadFeatures from the freshly built features list. A small reorderFeatures method then clears features and refills it in two passes over catalogue, first the unselected items and then the selected ones. The result depends only on the current selected flags, never on the order before.

Every place that changes selected and then redraws has to reorder first. In applyPurchaseState and onFeatureUnlocked I call reorderFeatures just before the existing notifyDataSetChanged. Both already touch the adapter directly, so they already run on the main thread. updateFeatureStates needs more care. With notify true it can be called from whatever thread delivers the bus event, and its comment says so. Changing the list the adapter reads from off the main thread could race a layout pass. So in the notify case I move the reorder into the runnable posted to mListView, together with the notify. With notify false, which is only the first call from loadFeatures before any adapter exists, I reorder directly. That way the adapter built in setupRecyclerView starts with the sorted order. I also correct that method's comment and the comment on features, since both describe the order.

refreshAdapter, which handles the server products, needs no reorder. applyProducts writes state, productId and description but never selected. The purchase query and unlock logic in applyPurchaseState stay exactly as they are. I only rearrange the display list after that logic has run, so no billing behaviour changes.

Take a registry where only ad_free is unlocked at start-up. Today the adapter shows ad_free, enable_tts, launcher_lock, with the owned banner on top. With the change it shows enable_tts, launcher_lock, ad_free. If launcher_lock then arrives unlocked through onEvent, the posted runnable yields enable_tts, ad_free, launcher_lock. The owned pair keeps its catalogue order, ad_free before launcher_lock. If ad_free is later reported as not unlocked, the order becomes ad_free, enable_tts, launcher_lock again, which is the original order. The stable-sort approach could not restore that. The item decoration compares the adapter position against the item count, so position 2 still gets no bottom offset. That is now whichever item sorts last.

Edge cases: if nothing is owned, or everything is, both passes keep the catalogue order, so the list looks as it does today. The size of features stays three in every case. getItemCount and the decoration's last-item check are not affected. MallItemActionListener is built with an adapter and an item, not an index, so it probably keeps working after items move. Still, it is worth checking that the adapter resolves its item from features at bind time and does not cache positions.

A test should pin down several things with a fake registry. With nothing unlocked, the catalogue order holds. Unlocking ad_free moves it to the end. Unlocking and then relocking an item restores the original order. An onFeatureUnlocked call leaves the purchased key last before the confirmation dialog appears. The test should also check that features is still the same list instance after a reorder.

@@ -52,9 +52,14 @@
      */
     private HashMap<String,MallItem> featureMap;
     /**
-     * Display order read by the adapter; it holds the same objects as featureMap's values.
+     * Display order read by the adapter; it holds the same objects as featureMap's values. Items
+     * not yet owned come first and owned ones follow, each group in catalogue order.
      */
     List<MallItem> features;
+    /**
+     * The fixed catalogue order the items were built in; features is rebuilt from it.
+     */
+    private List<MallItem> catalogue;
 
     private ShoppingMallFragment$MyAdapter adapter;
 
@@ -106,6 +111,8 @@
         launcherLockItem.selected=false;
         featureMap.put(launcherLockItem.title,launcherLockItem);
         features.add(launcherLockItem);
+
+        catalogue=new ArrayList<>(features);
 
         // Reads the current unlock state once with notify false, because the adapter does not
         // exist yet. Later changes arrive through onEvent, which passes true.
@@ -180,8 +187,9 @@
 
     /**
      * Overwrites selected for every key with the registry's answer, so a feature unlocked
-     * elsewhere shows as owned. With notify true, the redraw is posted to the list view's queue,
-     * so it runs on the main thread whichever thread delivered the event.
+     * elsewhere shows as owned, and then moves owned items after the others. With notify true,
+     * the reorder and the redraw are posted to the list view's queue, so they run on the main
+     * thread whichever thread delivered the event.
      */
     private void updateFeatureStates(AdvancedFeatures advFeatures,boolean notify){
         Iterator iter = featureMap.keySet().iterator();
@@ -191,7 +199,31 @@
             item.selected=advFeatures.isFeatureUnlocked(key);
         }
         if(notify){
-            mListView.post(adapter::notifyDataSetChanged);
+            mListView.post(() -> {
+                reorderFeatures();
+                adapter.notifyDataSetChanged();
+            });
+        }else{
+            reorderFeatures();
+        }
+    }
+
+    /**
+     * Rebuilds features from the catalogue order so that items not yet owned come first and owned
+     * ones follow, each group keeping its catalogue order. The list object itself is kept, so the
+     * adapter reads the new order after its next notify.
+     */
+    private void reorderFeatures(){
+        features.clear();
+        for (MallItem item : catalogue) {
+            if (!item.selected) {
+                features.add(item);
+            }
+        }
+        for (MallItem item : catalogue) {
+            if (item.selected) {
+                features.add(item);
+            }
         }
     }
 
@@ -256,6 +288,7 @@
                     }
                 }
             }
+            reorderFeatures();
             adapter.notifyDataSetChanged();
         }
     }
@@ -263,6 +296,7 @@
     @Override
     protected void onFeatureUnlocked(String featureKey) {
         featureMap.get(featureKey).selected=true;
+        reorderFeatures();
         adapter.notifyDataSetChanged();
         DialogHelper.showMessage(getActivity(), R.string.order_completed);
     }
